When the parent search delivers a different set of users, the user list keeps whatever scroll position it had for the previous results. Someone who scrolled down and then searches again lands in the middle of the new results and can miss the best matches. New results should start at the top. The position should stay when the same users arrive again or more are appended.

The subscription in onStart assigns each emission to adapter?.users and then calls notifyDataSetChanged(). That call redraws the rows, but it does not move the RecyclerView. The LinearLayoutManager anchors its next layout on the adapter position that was on screen, as long as that position still exists in the new list. The scroll offset therefore carries over from one search to the next, although the rows at that offset now belong to an unrelated result.

The simplest fix is to call scrollToPosition(0) after every emission, but that goes too far. Each onStart adds a new subscription, and the parent's stream probably replays its latest list to a new subscriber. Coming back from another screen would then throw away the user's place. The parent may also emit a longer list when a further page loads, and a jump to the top would make paging unusable. I therefore compare the list being shown with the incoming one, and keep the position only if the incoming list begins with all the shown users in the same order. This covers both the replay and the appended page.

Suppose the adapter holds [a, b, c] and the user has scrolled to c. If [x, y, z] arrives, the present lines leave the view around position 2, so z is on screen. With the new lines, take(3) gives [x, y, z], which differs from [a, b, c], so the list goes to position 0 and shows x. If [a, b, c, d] arrives instead, take(3) gives [a, b, c], which is equal, and the view stays at c as it does today.

The shown list has to be read before adapter?.users is overwritten, otherwise the comparison would always succeed. An empty shown list counts as continued by anything, which is right because there is no old position to correct, and a scroll position restored after recreation is not disturbed. A shorter incoming list, such as [a] after [a, b, c], fails the comparison and goes to the top. I use scrollToPosition rather than the smooth variant in onBarTap, because animating through rows of a new result has no meaning. SearchPagerAdapter obtains this fragment through UserListFragment.get(), and nothing changes for that call.

The comparison relies on equals of the user type, which still has to be checked. If it compares by identity and the parent emits fresh objects for the same users, the list would return to the top. It also relies on the parent emitting a new list rather than mutating the one already handed over, since a mutated list would compare equal to itself. A test should pin down four cases after scrolling down: a different list goes to position 0, an identical list keeps the position, an extended list keeps it, and a shortened list goes to position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users that comes from a parent SearchFragment instead of being loaded here. It
  * uses the same refresh-and-list layout with pull-to-refresh turned off. On each start it
- * subscribes to the parent's users and replaces the adapter's list with each emission. Every
+ * subscribes to the parent's users and replaces the adapter's list with each emission. A different
+ * set of users is shown from the top, while a repeated or extended list keeps its place. Every
  * subscription is added to bag.
  */
 package com.ralvomex.view.user
@@ -46,6 +47,15 @@
 
     override fun onBarTap() {
         binding?.recyclerView?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns true if next begins with all the users in shown, in the same order. That is the case
+     * when the same list is emitted again or when more users are appended to it. An empty shown
+     * list is continued by any list.
+     */
+    private fun isContinuation(shown: List<*>, next: List<*>): Boolean {
+        return next.take(shown.size) == shown
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,10 +104,19 @@
             // Each onStart adds a new subscription to bag.
             parent.getUsers().observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Compared before the adapter's list is replaced below.
+                    val shown: List<*> = adapter?.users ?: emptyList<Any>()
+                    val keepsPosition = isContinuation(shown, it)
+
                     adapter?.users = it
                     // The whole list is redrawn for each emission, since no per-item changes are
                     // worked out.
                     adapter?.notifyDataSetChanged()
+
+                    // The old scroll position means nothing in a different set of users.
+                    if (!keepsPosition) {
+                        binding?.recyclerView?.scrollToPosition(0)
+                    }
                 }, {})
                 .disposeBy(bag)
         }
